Loading target overrides can leave accessories and furniture half updated. loadOverrides stores the location overrides before it queries the zone table, and applyOverrides stores each row as soon as it is read. If the zone query or any later row fails, the exception reaches the caller, but the overriders already hold part of the new overrides, mixed with whatever they had before.

A failed load should leave every overrider exactly as it was, both for loadOverrides across its two tables and for a direct applyOverrides call on one cursor. Successful loads must give the same overrides as today, and failures must still reach the caller.

loadOverrides makes two applyOverrides calls in a row, one for ACCESSORIES with the rows of accessory_location and one for SHADES with the rows of accessory_zone. The arguments of the second call are only evaluated once the first call has returned. So when the zone cache is fetched and its table queried, every location override is already in the targetOverrides() map of its overriders.

The same thing happens on a smaller scale inside applyOverrides. Each pass of the while loop builds a BaseTargetOverride and immediately writes it into every overrider of the owner. Reading and storing are interleaved, so an exception at row n leaves the rows before n stored. The use call closes the cursor in that case, which takes care of the resource but does nothing about the maps that have already been changed.

The result is not merely incomplete, because a store also replaces any override already under the same key. After a failure an overrider can hold new values for some targets and old values for others, with nothing to mark which is which. The caller receives the exception, but it has no way to tell how far the load got. Loading accessories goes through this class, so that partial state would sit on the accessory objects themselves.

Take owner 12 with one overrider and an empty map, a location row for target 40 and a zone row for target 7, and suppose the zone query throws. Under the present lines the location call has finished, so the map holds one entry under ACCESSORIES and 40 when the exception leaves loadOverrides. Under the new lines the location row sits only in a local list at that moment, storeOverrides has not run, and the map is still empty.

Now take a single cursor passed to applyOverrides with two rows for owner 12, targets 40 and 41, where getInt(8) throws on the second row. Today the override for target 40 is already stored by then. With the new lines readOverrides throws before it returns its list, so neither target is stored. If both rows read cleanly, both overrides are stored in row order, just as they are now.

The cure is to separate the two phases. readOverrides walks the cursor and collects one LoadedOverride per matching row, and storeOverrides writes the collected rows into the maps. loadOverrides reads both tables first and stores afterwards, so everything that touches a cache or a cursor is over before the first map changes. What remains in the second phase is building keys and assigning map entries, where I see no ordinary reason for a failure.

One alternative is to keep the interleaved loop and undo the stores when something fails. That means remembering, for every overrider and key, whether an entry existed and what it was, and then restoring all of it in a catch block. It is more code, and it only runs on the path that is hardest to exercise. Another is to open both cursors up front and then apply them in turn, but that only covers a failing query. A failing row would still leave a partial result, and the second cursor would need closing if the first one broke.

applyOverrides is a public function of the companion object, so other code may call it with a cursor of its own. I keep its name, parameters and return type and make it the combination of the two phases for one cursor. It still closes the cursor, and it gains the same all-or-nothing behaviour. loadOverrides cannot simply call it twice, because the location rows would then be stored before the zone rows are read, so it uses the two private functions directly.

The order of storing matters and has to survive. The existing comment says that a later row with the same target wins, and that remains true because the list keeps cursor order and storeOverrides walks it from front to back. For two rows on the same owner and target named A and then B, the map ends with B both before and after. Location overrides are also still stored before zone overrides.

Delaying the store is safe with respect to the reused temp object. BaseTargetOverride(tempData) is still constructed once per row, at the same point after the fields are filled, and today's code already keeps those instances after tempData has been overwritten for the next row. Holding them in a list for a while asks nothing new of that constructor. The single instance shared by all overriders of an owner stays shared as well. LoadedOverride carries the modifiable type and the numeric target id, and the Pair2 key is built from the same two values when the row is stored.

The cost is memory for the lists, one small holder per matching row, alive until storing is done. The overrides themselves would mostly end up in the maps anyway, so I do not consider this significant. Rows whose owner has no entry are skipped during reading and never enter the list, and an empty cursor gives an empty list and no stores. The exception itself is not caught or wrapped, so the caller gets the same failure as before. The comments that credit applyOverrides with reading the columns by index have to name readOverrides instead.

Tests should pin the failure cases first: a zone query that throws after good location rows, and a cursor that throws on its second row. In both, an overrider that already holds an override should still hold that same one and nothing more, and the cursor should be closed. A successful load with rows in both tables should give one entry under ACCESSORIES and one under SHADES, even when the numeric target ids are equal. A repeated target should still resolve to the later row.

@@ -1,9 +1,10 @@
 /*
  * Reads target overrides from the accessory location and accessory zone caches and attaches them
  * to the objects that own them. loadOverrides queries both tables for the same owner ids and owner
- * type. applyOverrides then turns each row into a BaseTargetOverride, keyed by modifiable type and
- * target id, and stores it in every overrider listed for that owner. queryTargetOverrides fixes
- * the column order that applyOverrides reads by index.
+ * type. readOverrides turns each row into a BaseTargetOverride, and only when both tables have been
+ * read does storeOverrides put them, keyed by modifiable type and target id, in every overrider
+ * listed for their owner. queryTargetOverrides fixes the column order that readOverrides reads by
+ * index.
  */
 package app.loader
 
@@ -31,25 +32,29 @@
         val owners = overridesById.keys
         val ownerType =
             if (isFurniture) "furniture" else "accessory"
-        applyOverrides(
+        // Both tables are read to the end before anything is stored, so a failure in either one
+        // leaves every overrider as it was.
+        val locationOverrides = readOverrides(
             Modifiable.ModifiableType.ACCESSORIES, overridesById, queryTargetOverrides(
                 (instance.source.performWork()
                     .getCache(ApiEndpointType.LOCATION_OVERRIDES) as LocationOverrideCache).database,
                 "accessory_location", ownerType, owners
             )
         )
-        applyOverrides(
+        val zoneOverrides = readOverrides(
             Modifiable.ModifiableType.SHADES, overridesById, queryTargetOverrides(
                 (instance.source.performWork()
                     .getCache(ApiEndpointType.ZONE_OVERRIDES) as ZoneOverrideCache).database,
                 "accessory_zone", ownerType, owners
             )
         )
+        storeOverrides(locationOverrides)
+        storeOverrides(zoneOverrides)
     }
 
     companion object {
         /**
-         * The override rows of the owners of the given type, in the column order applyOverrides
+         * The override rows of the owners of the given type, in the column order readOverrides
          * reads.
          */
         fun queryTargetOverrides(database: Database, table: String, ownerType: String, owners: Set<Long>): CursorResultSet {
@@ -69,11 +74,33 @@
             )
         }
 
+        /**
+         * Stores the overrides of all rows of the cursor, or none of them if reading a row fails.
+         * The cursor is closed either way.
+         */
         fun applyOverrides(
             modifiableType: Modifiable.ModifiableType,
             overridesByOwner: Map<Long, List<TargetOverrider>>,
             overridesCursor: CursorResultSet
         ) {
+            storeOverrides(readOverrides(modifiableType, overridesByOwner, overridesCursor))
+        }
+
+        /** An override that has been read but not yet stored in the overriders of its owner. */
+        private class LoadedOverride(
+            val overriders: List<TargetOverrider>,
+            val modifiableType: Modifiable.ModifiableType,
+            val targetId: Long,
+            val targetOverride: BaseTargetOverride
+        )
+
+        /** Reads the rows in cursor order without changing any overrider. */
+        private fun readOverrides(
+            modifiableType: Modifiable.ModifiableType,
+            overridesByOwner: Map<Long, List<TargetOverrider>>,
+            overridesCursor: CursorResultSet
+        ): List<LoadedOverride> {
+            val loadedOverrides = ArrayList<LoadedOverride>()
             // One temp object is reused for every row, and each of the fields set below is written
             // again before the override is built; use closes the cursor even if a row fails.
             overridesCursor.use { cursor ->
@@ -81,7 +108,7 @@
                 while (cursor.moveToNext()) {
                     // Rows whose object_id has no entry in the map are skipped.
                     overridesByOwner[cursor.getLong(0)]?.let {
-                        val targetId = Pair2(modifiableType, cursor.getLong(1))
+                        val targetId = cursor.getLong(1)
                         tempData.name = cursor.getStringOrNull(2)
                         tempData.guidance = cursor.getStringOrNull(3)
                         tempData.configTarget = cursor.getStringOrNull(4)
@@ -92,15 +119,24 @@
                         tempData.isVisibleInRecap = cursor.getBooleanOrTrue(6)
                         tempData.isLinkedUsingPriceCategories = cursor.getBoolean(7)
                         tempData.position = cursor.getInt(8)
-                        // The same BaseTargetOverride instance is stored in every overrider of
-                        // that owner, replacing any override already under that key, so a later
-                        // row with the same target wins.
-                        with(BaseTargetOverride(tempData)) {
-                            for (overrider in it) {
-                                overrider.targetOverrides()[targetId] = this
-                            }
-                        }
+                        loadedOverrides.add(
+                            LoadedOverride(it, modifiableType, targetId, BaseTargetOverride(tempData))
+                        )
                     }
+                }
+            }
+            return loadedOverrides
+        }
+
+        /**
+         * The same BaseTargetOverride instance is stored in every overrider of its owner, replacing
+         * any override already under that key, so a later row with the same target wins.
+         */
+        private fun storeOverrides(loadedOverrides: List<LoadedOverride>) {
+            for (loaded in loadedOverrides) {
+                val key = Pair2(loaded.modifiableType, loaded.targetId)
+                for (overrider in loaded.overriders) {
+                    overrider.targetOverrides()[key] = loaded.targetOverride
                 }
             }
         }
